The phone change flows can fail after a request that succeeded. If the collector throws while handling a result, or stops early as `first()` does, the flow treats that as a failed request and tries to emit an unknown error too. This hides the collector's own exception. The profile and parameter calls also return a failed Result when their calling coroutine is cancelled, so cancelled screens may handle it as a real error. Each flow should emit at most one result and leave collector exceptions alone, and cancellation should reach the caller. Genuine request failures must be reported as they are today.

The two phone change functions, `sendSmsCodeToChangePhoneNumber` and `checkSmsCodeToChangePhoneNumber`, each wrap the whole flow body in one `try`. That `try` covers the API call, but it also covers every `emit` outside the `catch`. An `emit` in a cold flow runs the collector's code, so an exception thrown by the collector surfaces inside the producer's `try`. The `catch (e: Exception)` cannot tell it apart from a failed request and responds with another `emit`.

The header comment promises one `RepositoryResult` per collection, and the comment in the first `catch` speaks only of exceptions from the call. The code does more than that comment says. It also takes exceptions that belong to the collector, which breaks the exception transparency that flows are supposed to keep.

Take `sendSmsCodeToChangePhoneNumber` with a response whose `statusId` is 200 and whose `error` is null, collected with `first()`. Under the present lines `RepositoryResult.Success(Unit)` is emitted, and `first()` then stops the flow by throwing an internal cancellation exception out of `emit`. That exception is an `Exception`, so the `catch` block takes it and emits `RepositoryResult.Error(UnknownErrorStatusCode)`. Current versions of the `flow` builder reject an emission after a downstream exception with an `IllegalStateException`, so the caller gets a crash instead of the success value.

The same happens when a collector throws by itself, for instance an `IllegalArgumentException` raised while it handles the success. The second `emit` replaces that exception with the complaint about the flow, and the real cause becomes harder to find. With the new lines, the first example returns `RepositoryResult.Success(Unit)` from `first()`, and the second lets the `IllegalArgumentException` propagate as it was thrown.

The profile call and `setUserParam` have a related problem. `runCatching` captures every `Throwable`, including the exception that signals cancellation of the calling coroutine. If the caller is cancelled while `setUserParam` waits for the response, the function returns a failed Result that holds a `CancellationException`. The caller can then keep running ordinary failure handling in a coroutine that should already have ended, and may show an error for a request that nobody needs any more.

For the flows, I separate computing the result from delivering it. The `try` becomes an expression that produces a `RepositoryResult`, with a `when` for the response cases, and a single `emit(result)` follows it. Nothing the collector throws can then enter the `catch`, and there is only one `emit` in each function. That makes the promise in the header follow from the structure.

The `catch` operator on Flow would be an alternative, because it ignores downstream exceptions. However, it receives any `Throwable`, while the present code handles only `Exception`, so I would need an extra check to let an `Error` through as today. It would also need explicit type arguments on `flow`. Keeping a plain `try` leaves the set of handled exceptions as it is.

For cancellation, I could rethrow every `CancellationException`. That is too broad, because a timeout inside the API layer may also surface as a `CancellationException` although the caller is still active, and today it is reported as a failure. I check the state of the caller instead. After a failure, `currentCoroutineContext().ensureActive()` throws only if the calling coroutine has really been cancelled. It also covers a network layer that reports cancellation as some other exception.

The two Result functions share this check through a small private extension, `rethrowIfCancelled`, applied to the outcome of `runCatching`. The flows call `ensureActive()` directly in their `catch` blocks, because they have no Result to pass along. A cancelled flow probably ends with cancellation already, since the second `emit` checks the context as well, but I prefer to state it where the failure is translated.

The response conditions keep their order and meaning. A `statusId` of 515 with a non-blank `error` still gives `AlreadySentSmsStatusCode`. A 515 with a blank `error` still falls to the next condition and gives `UnknownErrorStatusCode`, because 515 is not 200. A 200 with a non-empty `error` is still an unknown error. In the Result functions, the "Body null" exception and the one carrying `response.message()` stay failed Results as long as the caller is active.

The public signatures do not change, and neither does construction: the dependency module creates the class with four arguments, and that call compiles as before. What callers can notice is that a cancelled profile or parameter call now throws instead of returning, and that collectors see their own exceptions. The header comment says that any thrown error is captured, which stops being true for cancellation, so I correct it together with the code. Whether some caller relies on a failed Result after cancellation still has to be checked, though that is unlikely to be useful to anyone.

Tests should use a fake API. For each phone function, a successful response collected with `first()` should return the success, and a collector that throws should see its own exception after exactly one emission. An API that throws should still give one unknown error, and the 515 cases should be pinned for the send step. For the Result functions, cancelling the caller during a suspended request should mean that no Result comes back. A `CancellationException` thrown by the API while the caller is active should still come back as a failure.

@@ -2,13 +2,16 @@
  * Fetches the customer's profile from the common API, maps it to a domain UserInfo and copies
  * selected fields onto the locally stored user. It also sends profile parameter changes and runs
  * the two-step phone change: request an SMS code, then check it. Profile and parameter calls
- * return a Result that captures any thrown error. The phone steps return a cold Flow that emits
- * one RepositoryResult per collection.
+ * return a Result that captures any thrown error, but they throw if the calling coroutine has been
+ * cancelled. The phone steps return a cold Flow that emits at most one RepositoryResult per
+ * collection. Exceptions thrown by the collector are never turned into a RepositoryResult.
  */
 package ru.sybetra.myufanet.more.data
 
 import io.realm.kotlin.Realm
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.sybetra.myufanet.authorization.data.models.RepositoryResult
@@ -48,7 +51,7 @@
             } else {
                 throw Exception("Body null")
             }
-        }
+        }.rethrowIfCancelled()
     }
 
     /**
@@ -74,6 +77,18 @@
         RealmUtils.getInstance().insertOrUpdate(user)
     }
 
+    /**
+     * runCatching also captures the exception that cancels the calling coroutine. A failure is
+     * therefore returned only while the caller is still active, otherwise the cancellation is
+     * thrown. A timeout inside the API call leaves the caller active and stays a failed Result.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
+
     override suspend fun setUserParam(param: String, value: String): Result<Unit> {
         return runCatching {
             val response = commonApi.setCustomerParam(param, value)
@@ -82,48 +97,55 @@
             if (response.isSuccessful.not()) {
                 throw Exception(response.message())
             }
-        }
+        }.rethrowIfCancelled()
     }
 
     override fun sendSmsCodeToChangePhoneNumber(phoneNumber: String): Flow<RepositoryResult<Unit, BusinessStatusCode>> = flow {
-        try {
+        // The result is only computed inside the try. It is emitted after it, so an exception
+        // thrown by the collector is not mistaken for a failed request.
+        val result: RepositoryResult<Unit, BusinessStatusCode> = try {
             val response = commonApi.changePhone(ChangePhoneRequest(phoneNumber))
 
-            // Если смс код уже отправили
-            if (response.statusId == 515 && (response.error.orEmpty().isBlank().not())) {
-                emit(RepositoryResult.Error(AlreadySentSmsStatusCode))
-                return@flow
+            when {
+                // Если смс код уже отправили
+                response.statusId == 515 && (response.error.orEmpty().isBlank().not()) ->
+                    RepositoryResult.Error(AlreadySentSmsStatusCode)
+
+                // Если получили неудачный ответ
+                response.statusId != 200 || response.error.isNullOrEmpty().not() ->
+                    RepositoryResult.Error(UnknownErrorStatusCode)
+
+                else -> RepositoryResult.Success(Unit)
             }
+        } catch (e: Exception) {
+            // Exceptions from the call become an unknown error instead of propagating to the
+            // collector, unless the collecting coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            RepositoryResult.Error(UnknownErrorStatusCode)
+        }
 
-            // Если получили неудачный ответ
-            if (response.statusId != 200 || response.error.isNullOrEmpty().not()) {
-                emit(RepositoryResult.Error(UnknownErrorStatusCode))
-                return@flow
-            }
-
-            emit(RepositoryResult.Success(Unit))
-        } catch (e: Exception) {
-            // Exceptions from the call are emitted as an unknown error instead of propagating to
-            // the collector.
-            emit(RepositoryResult.Error(UnknownErrorStatusCode))
-        }
+        emit(result)
     }
 
     override fun checkSmsCodeToChangePhoneNumber(smsCode: String): Flow<RepositoryResult<Unit, BusinessStatusCode>> = flow {
-        try {
+        // As in the send step, the emit stays outside the try.
+        val result: RepositoryResult<Unit, BusinessStatusCode> = try {
             // Unlike the send step, there is no already-sent case here, and every failing response
             // maps to the same unknown error.
             val response = commonApi.checkCode(CheckCodeRequest(smsCode))
 
-            // Если получили неудачный ответ
-            if (response.statusId != 200 || response.error.isNullOrEmpty().not()) {
-                emit(RepositoryResult.Error(UnknownErrorStatusCode))
-                return@flow
+            when {
+                // Если получили неудачный ответ
+                response.statusId != 200 || response.error.isNullOrEmpty().not() ->
+                    RepositoryResult.Error(UnknownErrorStatusCode)
+
+                else -> RepositoryResult.Success(Unit)
             }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            RepositoryResult.Error(UnknownErrorStatusCode)
+        }
 
-            emit(RepositoryResult.Success(Unit))
-        } catch (e: Exception) {
-            emit(RepositoryResult.Error(UnknownErrorStatusCode))
-        }
+        emit(result)
     }
 }
